The buy form shows the allowed range for the amount and the quantity, but only as text. A user who wants to buy the most or the least that an ad allows must read the number and retype it, which is easy to get wrong with long crypto quantities. Tapping a limit label should enter the maximum in its field, and a long press should enter the minimum, with the other field following as it does for typed input. The value must fit the field's decimal places and stay inside the range. If no such value exists, nothing should happen. The labels must not take input focus.

The form prints the limits as plain text. `bindAdDetail` sets `tvLimitAmount` from the ad's minimum and maximum, and `tvLimitQuantity` from `limitQuantity`. The next thing it does is give `tvCoupon` a click listener; the two labels get nothing comparable there. The number the user most often needs is on screen but can't be used, and a crypto quantity with many decimals is tedious to copy by hand.

The form already has the mechanism I need. The header comment says that edits in the focused field go to `updateFromAmount` or `updateFromQuantity`, which then write the other field, the quote line and the compliance colours. If a shortcut puts text into a focused field, it takes the same route as typing. I therefore want the shortcut to behave like typed input and not to calculate anything itself.

The alternative is to call `updateFromAmount` directly with the limit. That would fill the other field, but the tapped field would still need its own text, and writing that text while it is focused triggers the watcher anyway. The calculation would then run twice from two places. Setting the text through `setAmountText` or `setQuantityText` keeps one route and also moves the cursor to the end.

Focus decides whether this works. The comment on `setQuantityText` explains that the watcher ignores changes while its field is unfocused. A shortcut that only wrote the text could leave the two fields disagreeing. `fillAmount` and `fillQuantity` therefore call `prepareAmountInput` or `prepareQuantityInput` first, and write only if the field really has focus afterwards. If focus is refused, both fields keep their contents.

The raw limit is not always something the field can hold. The amount filter is set to 2 decimal places, and the comment above it says that quantity uses a crypto-specific scale. I don't want to depend on how `NumberValueFilter` treats a longer string, and `setAmountText` moves the cursor to the length of the string it was given, which would be wrong if the filter shortened the text. The value has to be rounded before it reaches the field.

The rounding direction matters as well. Ordinary rounding could push the maximum above the limit or the minimum below it, and the shortcut would then enter a value the form should reject. The maximum has to round down and the minimum up. With an amount range of 10.001 to 1234.567, a tap enters 1234.56 and a long press enters 10.01. At present the user has to work out both of those numbers from the label.

Inward rounding can leave nothing in a very narrow range. With limits of 0.001 and 0.004 at 2 decimals, the minimum becomes 0.01 and the maximum becomes 0.00, so no enterable value lies between them. `InputRange` returns null for both ends in that case. It also returns null for an end that is zero or negative, since entering a zero purchase helps nobody. A null makes the fill function return before it touches focus or text.

The quantity label already prints its numbers with `stripTrailingZeros` and `toPlainString`, and the shortcut should enter the same form. A maximum quantity of 0.0100 at a scale of 8 therefore goes into the field as 0.01, and a maximum of 1000 goes in as 1000 and not in exponent notation. For an amount range of 100 to 5000, today's label only shows the figures, while afterwards a tap enters 5000 and a long press enters 100.

The limits behind a shortcut must match the label it sits on. `setLimitAmount` rewrites the amount label with its own currency, so a range stored only in `bindAdDetail` would go stale once that function has run. Both places therefore record the amount range along with the text. I considered parsing the number back out of the label, but that string is formatted for display and includes a currency, so the unformatted limits are the safer source.

For quantity I take the range in `bindAdDetail`, beside the line that writes the quantity label. Reading `limitQuantity` at the moment of the tap would pick up a later change, but the field could then receive a number the label does not show. If the base view does replace `limitQuantity` after binding, the label is already out of date today, and that would need its own treatment.

The two gestures need care. If a long-click listener returns false, Android still delivers a normal click when the finger lifts. A long press on a label without a usable minimum would then enter the maximum, which is close to the opposite of what the user asked for. Both long-click listeners therefore always return true, even when nothing is entered.

Making a `TextView` clickable can also make it focusable for keyboard or directional navigation. A label that takes focus would pull it away from the field it belongs to, in a form where focus decides which value drives the other. I set `isFocusable` to false on both labels. Touch still works, and keyboard users keep the same focus order between the inputs.

A few nearby things have to change too. The amount scale of 2 is now needed by both the filter and the rounding, so it becomes a shared constant with the same value. The comment on `setQuantityText` says its text arrives while the field is unfocused, which is no longer the only case, so it has to describe the shortcut as well. Label texts, hints and the amount filter's precision stay as they are.

A test should pin down both rounding directions, the narrow range that produces nothing, and a zero minimum where the long press does nothing but the tap still enters the maximum. On a device, it should check that a tap fills the other field as typing would, and that a tap after `setLimitAmount` has run enters the new maximum. I also still have to check that the base view accepts a value exactly equal to a limit. It probably does, since the label presents those figures as allowed.

@@ -5,7 +5,8 @@
  * Edits in the focused field go to updateFromAmount or updateFromQuantity. These call back into
  * the setters below to write the other field, the quote line and the compliance colours. The form
  * only reacts to input after bindAdDetail has run, and it shares amount, quantity,
- * selectedCurrency, currencyDialog and viewType with its base view.
+ * selectedCurrency, currencyDialog and viewType with its base view. A tap on a limit label enters
+ * the maximum into its field and a long press enters the minimum, both handled like typed input.
  */
 package com.jalnevik.coincola.ui.ad.view
 
@@ -33,12 +34,21 @@
 import com.jalnevik.coincola.databinding.TradeCreateBinding
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places of the fiat amount, shared by the input filter and the limit shortcuts.
+private const val AMOUNT_INPUT_SCALE = 2
 
 class BuyTradeCreateView (activity: BaseActivity) : BaseGeneralTradeCreateView(activity) {
     // 0 while the amount input is focused, 1 while the quantity input is focused
     override var viewType = MODE_DEFAULT
     override val binding = TradeCreateBinding.inflate(activity.layoutInflater)
 
+    // The ranges behind the two limit labels. They are set together with the label texts, so that
+    // a shortcut enters the limit that its label shows.
+    private var amountInputRange: InputRange? = null
+    private var quantityInputRange: InputRange? = null
+
     /**
      * Shakes both the amount field and its limit label, so the whole row signals the rejected
      * value.
@@ -60,6 +70,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun setLimitAmount(limitAmount: AmountLimit) {
+        updateAmountInputRange(limitAmount.minAmount, limitAmount.maxAmount)
         val minStr = AmountFormatter.format(limitAmount.minAmount, false)
         val maxStr = AmountFormatter.format(limitAmount.maxAmount, true)
         binding.tvLimitAmount.text = activity.getString(R.string.otc_ad_detail_limit) + "$minStr-$maxStr ${limitAmount.currency}"
@@ -106,7 +117,7 @@
         binding.etAmount.hint = "$minStr-$maxStr"
         // Amount input is limited to 2 decimal places, while quantity uses the crypto-specific
         // scale set below.
-        binding.etAmount.filters = arrayOf(NumberValueFilter().setScale(2))
+        binding.etAmount.filters = arrayOf(NumberValueFilter().setScale(AMOUNT_INPUT_SCALE))
         binding.etAmount.textChangeWithAfter(activity.lifecycleScope) { editable ->
             if (editable != null) {
                 val amountValueStr = editable.toString()
@@ -206,6 +217,15 @@
         binding.tvLimitAmount.text = activity.getString(R.string.otc_ad_detail_limit) + "$minStr-$maxStr ${adDetail.currency}"
         binding.tvLimitQuantity.text = activity.getString(R.string.otc_ad_detail_limit) + "${limitQuantity.minQuantity.stripTrailingZeros().toPlainString()}-${limitQuantity.maxQuantity.stripTrailingZeros().toPlainString()} ${limitQuantity.currency}"
 
+        // The shortcuts work on the same limits as the two labels above.
+        updateAmountInputRange(adDetail.min_amount, adDetail.max_amount)
+        quantityInputRange = InputRange(
+            limitQuantity.minQuantity,
+            limitQuantity.maxQuantity,
+            CryptoUtils.getScale(adDetail.crypto_currency)
+        )
+        bindLimitShortcuts()
+
         binding.tvCoupon.setOnClickListener {
             loadCoupons()
         }
@@ -242,10 +262,79 @@
 
     /**
      * Counterpart of setAmountText: updateFromAmount's result lands here while the quantity field
-     * is unfocused, so its watcher ignores the change.
+     * is unfocused, so its watcher ignores the change. fillQuantity focuses the field first, so
+     * that the watcher does forward the text.
      */
     override fun setQuantityText(quantity: String) {
         binding.etQuantity.setText(quantity)
         binding.etQuantity.postSetSelection(quantity.length)
     }
+
+    private fun updateAmountInputRange(min: BigDecimal?, max: BigDecimal?) {
+        amountInputRange = if (min != null && max != null) InputRange(min, max, AMOUNT_INPUT_SCALE) else null
+    }
+
+    /**
+     * A tap on a limit label enters the maximum, a long press enters the minimum. The long press
+     * is always consumed, because otherwise the click that follows would enter the maximum.
+     */
+    private fun bindLimitShortcuts() {
+        binding.tvLimitAmount.setOnClickListener { fillAmount(amountInputRange?.maxText) }
+        binding.tvLimitAmount.setOnLongClickListener {
+            fillAmount(amountInputRange?.minText)
+            true
+        }
+        binding.tvLimitQuantity.setOnClickListener { fillQuantity(quantityInputRange?.maxText) }
+        binding.tvLimitQuantity.setOnLongClickListener {
+            fillQuantity(quantityInputRange?.minText)
+            true
+        }
+        // A clickable label must not take the focus away from the field it belongs to.
+        binding.tvLimitAmount.isFocusable = false
+        binding.tvLimitQuantity.isFocusable = false
+    }
+
+    /**
+     * Enters the text as if it had been typed. The field needs the focus for that, otherwise its
+     * watcher ignores the text and the quantity would no longer match.
+     */
+    private fun fillAmount(text: String?) {
+        if (text == null) return
+        prepareAmountInput()
+        if (binding.etAmount.hasFocus()) {
+            setAmountText(text)
+        }
+    }
+
+    /**
+     * Same as fillAmount, in the other direction.
+     */
+    private fun fillQuantity(text: String?) {
+        if (text == null) return
+        prepareQuantityInput()
+        if (binding.etQuantity.hasFocus()) {
+            setQuantityText(text)
+        }
+    }
+
+    /**
+     * The limits of one input field, rounded inwards to the decimal places the field accepts, so
+     * that a rounded limit never falls outside the range. A text is null when there is no positive
+     * value to enter.
+     */
+    private class InputRange(min: BigDecimal, max: BigDecimal, scale: Int) {
+        private val lowest = min.setScale(scale, RoundingMode.UP)
+        private val highest = max.setScale(scale, RoundingMode.DOWN)
+
+        val minText: String?
+            get() = toInputText(lowest)
+
+        val maxText: String?
+            get() = toInputText(highest)
+
+        private fun toInputText(value: BigDecimal): String? {
+            if (lowest > highest || value.signum() <= 0) return null
+            return value.stripTrailingZeros().toPlainString()
+        }
+    }
 }
